Each row of the user list carries its own selection flag, but the list itself offers nothing for working with the selection. A screen that wants to tick everyone or no one, know whether everyone is ticked, flip one row, or collect the ids of the ticked users must loop over the rows itself. A reloaded list also starts with nothing ticked.

Please let the list object do all of this, including carrying ticks over to a reloaded list by user id. Missing content should behave as an empty list, and an empty list never counts as fully ticked.

The class is a response object with one payload, Content, and the list can only be read or replaced as a whole through getContent and setContent. Each row holds an isSelect flag which, as its comment says, does not come from the sample and starts false. So there is per-row state that exists purely for the client, and nothing at list level that understands it. Any question about the selection as a whole has to be answered by whoever holds the list.

The user management screen loads this object through getMerchantUserList and keeps its own List of ContentBean, and the adapter takes the same kind of list. Those are the places where selection loops would probably end up, and each copy would have to decide afresh what an unset list means and whether an empty one counts as fully ticked. The flag is declared here, so the rules for reading it across all rows belong here too.

The reload case is the least obvious one. When the list is fetched again, the converter presumably builds new ContentBean objects, and each starts with isSelect false. The ticks are therefore gone even though the same users come back. Row identity and position are no help, because the objects are new and the order may have shifted. The user id is the natural key, so what I need is a way to take the ticked ids out of the old object and a way to apply them to the new one.

That gives me two methods that fit together. selectedUserIds returns the ids of ticked rows in list order, and restoreSelection takes a collection of ids and sets each row's flag according to whether its id is in there. Ids are also the likely input for any action on several users, so the first method is useful without the second. I return ids rather than rows because holding on to old rows after a reload would invite stale data.

Take a list with users 92, 93 and 95, where 92 and 95 are ticked. Today the object can only hand back all three rows, and the caller filters them. With the new method, selectedUserIds gives 92 and 95 in that order. Suppose the reload then brings 92, 93 and 96. Today all three rows come up unticked. After restoreSelection with the saved ids, 92 is ticked, 93 and 96 are not, and 95 simply has no row to land on. Asking for the selected ids again yields only 92.

I make restoreSelection overwrite every flag instead of only switching some on. If it merely added ticks, the result would depend on what the rows held before, and calling it on an object that is already in use would merge two selections. Overwriting means the outcome depends only on the ids passed in, and an empty collection clears everything. The parameter is a Collection so that the list from selectedUserIds goes straight in, while a caller with many ids can pass a set and avoid the linear lookup per row. Rows whose id is absent from the collection are meant to lose their tick, and the comment should say so.

For ticking everyone or no one, a single selectAll with a boolean is enough, since both directions are the same loop with a different value. It also matches a header checkbox, whose checked state can be passed along directly. allSelected is the reverse question and answers what such a checkbox should show. For the three rows above with 92 and 95 ticked it returns false; after selectAll(true) it returns true.

An empty list needs a deliberate answer. A plain loop looking for an unticked row would find none and report true, so a screen with no users would show everything as selected. I return false there. Content is also null until set, as its comment states, so the list-level methods treat null as no rows: no ids, not fully ticked, and nothing to write to. getContent itself keeps returning null in that case, because callers may test for it.

On the row I add toggleSelect, which flips the flag and returns the new value. A tap on a row is the usual reason for changing a single tick, and returning the result lets the caller update the view without reading the flag again. setSelect stays exactly as it is for callers who know the value they want.

Naming deserves some care. The comment on isSelect already notes that bean-style tools derive a property called select from its accessors. If I called the new methods getSelectedUserIds or isAllSelected, such a tool would see extra properties on the response object. Plain verbs and phrases avoid that. I also add no field, because a cached count or id list would go wrong as soon as someone calls setSelect on a row directly, and a field-based converter would see it as part of the data. Computing from the rows each time is cheap for a list of users.

Some comments need attention as well. The one at the top claims that every method is a plain getter or setter, which will no longer hold. The comment on Content should say how the selection methods read null, and the one on isSelect should mention that a fresh row starts unticked and how ticks are carried across. One thing still to check is how the screen fills its own list: if it adds the same row objects, changes made through this class show up there, and after changing many rows it will still have to refresh the adapter itself.

A test should pin down the order of selectedUserIds, the reload example with one id that disappears and one that is new, and the fact that restoreSelection removes ticks not in the collection. It should check allSelected for null, empty, partly ticked and fully ticked lists, and selectAll in both directions, including on an object whose Content was never set. Two calls to toggleSelect on a fresh row should return true and then false.

@@ -1,10 +1,12 @@
 /*
  * Carries a list of user rows, each holding PinYin, role code and name, id, name, phone and
- * status. Each row also has a local selection flag with no counterpart in the sample. Every method
- * is a plain getter or setter.
+ * status. Each row also has a local selection flag with no counterpart in the sample. Besides plain
+ * getters and setters there are methods that read or change the selection across the whole list.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -14,7 +16,8 @@
 
 
     /**
-     * Returned as stored and null until set.
+     * Returned as stored and null until set. The selection methods below treat null as a list
+     * without rows.
      */
     private List<ContentBean> Content;
 
@@ -24,6 +27,62 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Ids of the ticked rows in list order, as a new list that the caller may keep.
+     */
+    public List<Integer> selectedUserIds() {
+        List<Integer> userIds = new ArrayList<>();
+        if (Content == null) {
+            return userIds;
+        }
+        for (ContentBean bean : Content) {
+            if (bean.isSelect()) {
+                userIds.add(bean.getUserId());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked.
+     */
+    public boolean allSelected() {
+        if (Content == null || Content.isEmpty()) {
+            return false;
+        }
+        for (ContentBean bean : Content) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every row, or clears every row when select is false.
+     */
+    public void selectAll(boolean select) {
+        if (Content == null) {
+            return;
+        }
+        for (ContentBean bean : Content) {
+            bean.setSelect(select);
+        }
+    }
+
+    /**
+     * Ticks exactly the rows whose UserId is in userIds and clears all others. Ids without a row
+     * are ignored. Meant for carrying selectedUserIds over to a reloaded list.
+     */
+    public void restoreSelection(Collection<Integer> userIds) {
+        if (Content == null) {
+            return;
+        }
+        for (ContentBean bean : Content) {
+            bean.setSelect(userIds.contains(bean.getUserId()));
+        }
     }
 
     public static class ContentBean {
@@ -54,7 +113,8 @@
         /**
          * isSelect is the only field missing from the sample, and it starts false on each row. Its
          * accessors isSelect and setSelect drop the is prefix, so bean-style tools see a property
-         * named select.
+         * named select. Rows of a reloaded list start unticked again; restoreSelection on the
+         * list carries the ticks over by UserId.
          */
         private boolean isSelect;
 
@@ -121,5 +181,13 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * Flips the tick on this row and returns the new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
     }
 }
